The map and list icon for a vehicle comes from several text fields of its record: alarm, GPS flag, ignition status and speed. Today a value that is not a number in any of these fields throws an exception out of the icon lookup and takes the list or map screen down with it. And when no icon exists for a type and state pair, the lookup returns 0 and the vehicle gets no usable image. Bad records should show the vehicle as stopped. A missing type-specific icon should fall back to the generic icon for the same state, and then to the default idle icon.

The class builds a drawable name from two halves. The type prefix comes from `mObjectType` through a switch. The state suffix comes from a nested if/else ladder over `AlarmType`, `misAlarm`, `mGPSFlag`, `mStatus` and `mSpeed`. `getDrawableByPicName` then passes that name to `getIdentifier`. The prefix half already guards its parse: a non-numeric type is caught and falls to the default `other_` prefix. The suffix half does not. It checks each field against the empty string and then calls `Integer.parseInt` or `Double.parseDouble` with no handling at all.

That gives the first real weakness. A record with `misAlarm` set to anything that is not an integer, say "abc" or "1.0", passes the `!oData.misAlarm.equals("")` test and then throws `NumberFormatException` from `Integer.parseInt`. The same happens to `mGPSFlag` and `mStatus`. For `mSpeed`, a value like "  " passes the empty check, trims to nothing inside `parseDouble`, and throws too. The method is called from list adapters and map activities while they draw every vehicle. One malformed record therefore breaks the whole screen, not just its own icon.

The second weakness is in `getDrawableByPicName`. It only falls back to `R.drawable.other_idle` when the name is empty, and the name is never empty, because the prefix is always one of the five fixed strings. The real failure case is a name with no drawable behind it, for example a type whose icon set lacks one of the states. The comment there already says that `getIdentifier` returns 0 in that case, and 0 goes straight to `setImageResource` or to the bitmap rotation helper. The list gets an empty image, and the map marker probably cannot be built. So the existing fallback covers a case that cannot happen and misses the one that can.

I want the suffix logic to treat a field that cannot be read as a number the same way it treats an empty field today: the vehicle shows as stopped. That rule already exists in the ladder, where every "data is empty" branch ends in `stop`. Extending it to unparseable data keeps the meaning of the icon consistent. For the lookup, I want a chain of attempts: first the type-specific name, then `other_` with the same suffix, and only then `other_idle`. A motorbike that is running but has no `moto_run` image still shows as running, which says more than the neutral idle icon.

Before writing anything I thought about wrapping the whole ladder in one try/catch. That would be the smallest change, but it would send every parse failure to a single answer without saying which one. It would also hide the fact that an empty string and a bad string are the same case. `Integer.parseInt("")` already throws `NumberFormatException`, so a parse helper that returns null on failure covers both at once, and the ladder no longer needs separate `equals("")` checks for those fields. With that helper the nested structure flattens naturally into early returns, one per rule. I find that easier to check against the javadoc table of suffixes than the current five-deep nesting. In that nesting, one branch sets `imgName` to a bare suffix so the prefix can be added later, while another returns a full name early. The two comments there exist only to explain this mismatch.

So the plan is to split `drawaName` into a type-prefix part and a state-suffix part and have `drawaName` join them. The prefix part keeps the existing switch and its cases untouched. Only the parse before the switch changes, to use the same null-returning helper, with -1 left as the default so unknown types still land in the `default` branch and get `other_`. The suffix part returns named constants for the five suffixes. I also keep the `other_` prefix as a constant, because the lookup fallback needs it as well.

The exact rules stay as they are for every input the current code handles without throwing. A non-empty `AlarmType` gives `alarm`. Otherwise `misAlarm` equal to 1 gives `alarm`. An even `mGPSFlag` gives `nexact`. A `mStatus` of 0 gives `stop`. Otherwise a speed above 0 gives `run`, and a speed of 0 or below gives `idle`. A negative GPS flag such as -3 gives `-3 % 2 == -1`, which counts as odd in both versions, so it reaches the status check either way. A speed of "NaN" parses in both versions and fails `> 0`, so it stays `idle`.

A worked example: type "1", `AlarmType` "", `misAlarm` "0", `mGPSFlag` "3", `mStatus` "1", `mSpeed` "12.5". The current code walks down to the speed branch, sets `imgName` to "run" and returns "car_run". The new code returns `car_` plus `run`, which is also "car_run", and if that drawable exists the id is the same as today. Now change `misAlarm` to "abc". The current code throws from `Integer.parseInt(oData.misAlarm)`. The new code gets null from the helper, returns the stop suffix and produces "car_stop".

Second example: type "12" and a running state. Both versions build "moto_run". If no such drawable exists, the current code returns 0. The new code tries "other_run" next and, if that is missing too, returns `R.drawable.other_idle`. If the prefix is already `other_`, the second attempt would repeat the first, so I skip it when the name already starts with the `other_` prefix.

Null fields need care so that I do not change behaviour by accident. The type parse used to catch `NumberFormatException`. `Integer.parseInt(null)` throws exactly that, so a null type still ends as `other_`. `Integer.valueOf(null)` does the same, so for `misAlarm`, `mGPSFlag` and `mStatus` a null now means stop instead of a crash on `.equals`. That falls under the same "no usable value" rule. `AlarmType` keeps its `.equals("")` test unchanged. `Double.valueOf(null)` throws a `NullPointerException`, which the double helper does not catch, so a null speed behaves as before. I am not trying to add null handling here, only to make readable-but-wrong text safe.

`getDrawableByPicName` now computes the name once instead of twice, and moves the `getIdentifier` call with its package string into a small lookup method. The package name stays hard-coded as it is. Changing it to the runtime package name could change behaviour for builds where the two differ, and that is not part of this task. The two old comments in that method become false: one about evaluating `drawaName` twice, one about the fallback for an empty name. I replace them, and I move the `getIdentifier` comment along with the call. The debug print of the joined name inside the status branch goes away with the ladder. The type print stays, printed only when the type parses, as before.

The file header and the suffix table in the javadoc both describe behaviour, so they need updating. The header should say that unreadable fields mean stopped and describe the order of the icon fallbacks. The `stop` row should mention unparseable data. Nothing else changes for callers. `setData` and `getDrawableByPicName` keep their signatures, and every caller still gets an int resource id. The only observable differences are no exception for bad numeric text or for a null `misAlarm`, `mGPSFlag` or `mStatus`, and a non-zero id where 0 was returned before.

A test should pin down the full suffix table with valid inputs, so the flattening is proven to change nothing: alarm via `AlarmType`, alarm via `misAlarm` 1, nexact for an even flag, stop for status 0, stop for empty speed, run for a positive speed, and idle for a speed of 0. It should then feed "abc" into each of `misAlarm`, `mGPSFlag`, `mStatus` and `mSpeed` and expect the stop suffix with no exception. Finally it should cover the lookup fallback with a type whose state icon is missing: expect the `other_` icon for the same state, and `other_idle` when that is missing too.

@@ -1,7 +1,9 @@
 /*
  * Chooses a map icon for one vehicle record. It joins a prefix taken from the vehicle type with a
  * suffix taken from the alarm, GPS, ignition and speed fields, and then looks up the drawable with
- * that name. setData must be called before getDrawableByPicName.
+ * that name. A field that is empty or cannot be read as a number shows the vehicle as stopped. When
+ * no drawable has the name, the "other_" icon for the same state is tried, then other_idle.
+ * setData must be called before getDrawableByPicName.
  */
 package com.rennotec.tools;
 
@@ -17,6 +19,15 @@
 	private static final int EMV = 8;
 	private static final int OTHER = 11;
 	private static final int MOTO = 12;
+	
+	// 类型未知时的前缀
+	private static final String PREFIX_OTHER = "other_";
+	// 状态后缀
+	private static final String SUFFIX_ALARM = "alarm";
+	private static final String SUFFIX_NEXACT = "nexact";
+	private static final String SUFFIX_STOP = "stop";
+	private static final String SUFFIX_RUN = "run";
+	private static final String SUFFIX_IDLE = "idle";
 	
 	ObjectData oData;
 	Context context;
@@ -39,19 +50,24 @@
 		图标名为 类型前缀 + 状态后缀:
 			alarm  有报警
 			nexact 定位标志为偶数
-			stop   熄火或数据为空
+			stop   熄火、数据为空或不是数字
 			run    速度>0
 			idle   速度为0
 	 */
-	private String drawaName() { 
+	private String drawaName() {
+		return typePrefix() + stateSuffix();
+	}
+
+	/**
+	 * 根据车辆类型返回图标前缀
+	 */
+	private String typePrefix() {
+		// A type that is not a number leaves -1, which falls to the default "other_" prefix.
 		int strSelf = -1;
-		
-		try {
-			// A type that is not a number leaves -1, which falls to the default "other_" prefix.
-			strSelf = Integer.parseInt(oData.mObjectType);
+		Integer type = parseIntOrNull(oData.mObjectType);
+		if (type != null) {
+			strSelf = type.intValue();
 			System.out.println("mObjectType================"+strSelf);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		
 		String imgName_num = "";
@@ -77,59 +93,69 @@
 			break;
 		} 
 		
-		String imgName = ""; 
-		
+		return imgName_num;
+	}
+
+	/**
+	 * 根据报警、定位、点火和速度字段返回状态后缀.
+	 * 字段为空或不是数字时按熄火处理.
+	 */
+	private String stateSuffix() {
 		// 是否有报警类型
 		if (!oData.AlarmType.equals("")) {
-			imgName = imgName_num + "alarm";
-		} else if (!oData.misAlarm.equals("")) {// 是否有报警
-			if (Integer.parseInt(oData.misAlarm) == 1) {
-				imgName = imgName_num + "alarm";
-			} else {
-				if (!oData.mGPSFlag.equals("")) {
-					// 位置
-					int gpsFlag = Integer.parseInt(oData.mGPSFlag);
-					if (gpsFlag % 2 == 0) {// 偶数
-						imgName = imgName_num + "nexact";
-					} else {// 奇数
-						if (!oData.mStatus.equals("")) {
-							int status = Integer.parseInt(oData.mStatus);
-							
-							if (status == 0) {// 熄火
-								// The suffix is set alone here; the type prefix is added below.
-								imgName = "stop";
-							} else {
-								if (oData.mSpeed.equals("")) {
-									// An empty speed returns at once with the stop icon.
-									return imgName_num + "stop";
-								}
-								
-								double speed = Double.parseDouble(oData.mSpeed);
-								
-								if (speed > 0) {
-									imgName = "run";
-								} else {
-									imgName = "idle";
-								}
-							}
-							System.out.println("picHname+tailName==" + imgName_num+imgName);
-							imgName = imgName_num + imgName;
-						} else {
-							imgName = imgName_num + "stop";
-						}
-					}
-					
-				} else {
-					imgName = imgName_num + "stop";
-				}
-			}
-		} else {
-			imgName = imgName_num + "stop";
-		} 
-		
-		return imgName;
+			return SUFFIX_ALARM;
+		}
+		// 是否有报警
+		Integer isAlarm = parseIntOrNull(oData.misAlarm);
+		if (isAlarm == null) {
+			return SUFFIX_STOP;
+		}
+		if (isAlarm.intValue() == 1) {
+			return SUFFIX_ALARM;
+		}
+		// 位置
+		Integer gpsFlag = parseIntOrNull(oData.mGPSFlag);
+		if (gpsFlag == null) {
+			return SUFFIX_STOP;
+		}
+		if (gpsFlag.intValue() % 2 == 0) {// 偶数
+			return SUFFIX_NEXACT;
+		}
+		// 奇数: 看点火状态
+		Integer status = parseIntOrNull(oData.mStatus);
+		if (status == null || status.intValue() == 0) {// 熄火或数据为空
+			return SUFFIX_STOP;
+		}
+		// 速度
+		Double speed = parseDoubleOrNull(oData.mSpeed);
+		if (speed == null) {
+			return SUFFIX_STOP;
+		}
+		return speed.doubleValue() > 0 ? SUFFIX_RUN : SUFFIX_IDLE;
 	}
 	
+	/**
+	 * 把字段解析为整数, 为空或不是数字时返回null
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把字段解析为小数, 为空或不是数字时返回null
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setData(ObjectData oData) {
 		this.oData = oData;
 		
@@ -138,17 +164,25 @@
 	 * 获取Drawable的资源ID
 	 */
 	public int getDrawableByPicName(){
-		int id_num ;
-		// drawaName is evaluated again for the lookup; both calls read the same oData.
-		if(!drawaName().equals("")){
-			
-			// getIdentifier returns 0 when no drawable has that name. Names are looked up in the
-			// com.rennotec.lvdf package.
-			id_num = context.getResources().getIdentifier(drawaName(), "drawable", "com.rennotec.lvdf");
-		}else{ 
-			// Fallback icon used when the name is empty.
+		String name = drawaName();
+		int id_num = findDrawable(name);
+		if (id_num == 0 && !name.startsWith(PREFIX_OTHER)) {
+			// 该类型没有这个状态的图标时, 使用通用类型同状态的图标
+			id_num = findDrawable(PREFIX_OTHER + stateSuffix());
+		}
+		if (id_num == 0) {
+			// Fallback icon used when no drawable matches the name.
 			id_num = R.drawable.other_idle;
 		}
 		return id_num;
 	}
+
+	/**
+	 * 按名称查找Drawable, 找不到时返回0
+	 */
+	private int findDrawable(String name) {
+		// getIdentifier returns 0 when no drawable has that name. Names are looked up in the
+		// com.rennotec.lvdf package.
+		return context.getResources().getIdentifier(name, "drawable", "com.rennotec.lvdf");
+	}
 }
